Once a phone number has been submitted, AuthPresenter offers no way to ask for another SMS. If the message does not arrive, the caller must supply the number again through sendPhone, even though the presenter already holds it.

Please let callers request another SMS for the stored number, with the same optional callback and Boolean result that sendPhone has. Refuse the request when no number is stored, or while an earlier phone request or a code check is still running. The view should be told when asking again is possible, and existing views must keep working without changes.

The presenter stores the number in the phone field as soon as sendPhone accepts it, before the repository request starts. That value stays there until sendCode succeeds and sets the field to null. So between the two steps the presenter knows exactly which number an SMS should go to, but the field is private and sendCode is the only step that reads it.

A caller who wants a second SMS therefore has to call sendPhone again and pass the number itself. PhoneActivity builds that number from its input field when the button is pressed, so a user who has touched the field since then may ask for a different number without meaning to. The bridge module has to be handed the number again from outside. A resend that takes no number removes both problems.

I add a public resendPhone with the same callback type and the same Boolean result as sendPhone. The simplest body is a check followed by sendPhone(phone, call). sendPhone writes the same number back into the field, which changes nothing, and the request, the callback contract and the view updates stay in one place. The alternative is a second subscription to repo.sendPhone inside resendPhone, but that would duplicate both result branches and they could drift apart.

Checking the number alone is not enough. If a phone request is still running, another one probably sends a second SMS straight away. If a code is being checked, a new SMS may replace the code that the user has just typed, depending on how the server treats older codes. The present code relies on disabled buttons for this kind of protection, but a caller such as the bridge module, which passes an AAuthView with no overrides, has no buttons at all. The refusal therefore has to live in the presenter.

This needs two pieces of state that the class does not have today: isSendingPhone and isCheckingCode. Each is set just before its repository call and reset at the top of the success branch or early in the error branch. The reset happens before the callback runs, which matters because a callback that receives an error may well want to call resendPhone immediately, and it must not be refused because of the request that has just ended.

The view also needs to know when to offer the control. I add enableResendButton to IAuthView, but an abstract method there would break PhoneActivity, which implements the interface directly. An empty default body avoids that: PhoneActivity and the bridge module's AAuthView object inherit it and behave as before. A view that wants the control overrides the method.

Both the method and the button should follow one rule, so I put the condition in canResendPhone: a non-empty stored number, no phone request running and no code check running. resendPhone asks it before starting, and updateResendButton passes its result to the view. If the two conditions were written separately, the button could be enabled while the method still refused the call.

Computing the state is also safer than sending fixed true and false values from each branch. Suppose a resend is running and the user submits the code from the first SMS, and that code is rejected. A fixed true in the error branch of sendCode would offer another resend while the first was still on its way. With the shared condition, isSendingPhone is still true, so the view receives false. When the resend finishes, the view receives true.

Take sendPhone("79990000000") without a callback, followed by success. Today the view gets enableSendPhoneButton(false) and later enableSendPhoneButton(true) and enableSMSView(true), and another SMS requires the number again. With the change it also gets enableResendButton(false) at the start and enableResendButton(true) on success. Calling resendPhone() then returns true and repo.sendPhone receives "79990000000" once more.

Now take resendPhone with a callback on a fresh presenter, where phone is null. canResendPhone is false, so the callback synchronously receives -1 and an IllegalStateException, and the method returns false without touching the repository. The -1 matches what sendPhone passes for invalid input. I choose IllegalStateException rather than the IllegalArgumentException used there because resendPhone takes no number that could be wrong; what is wrong is the presenter's state.

A failed sendPhone deserves a decision. The number is stored before the request, and the existing comment says that a later sendCode uses it even if sending failed. I let resend follow the same rule, so after a failure the control becomes available and retries the stored number. Its success without a callback calls enableSMSView(true), which is what the user needs if the first attempt never got that far.

After a successful sendCode the field is null, so resend is refused until the next sendPhone. I reset isCheckingCode there but do not notify the view, because it was already told false when the check began and the answer is still false. If a resend finishes after that point, the missing number keeps the answer false as well.

Destruction is handled inside updateResendButton, which does nothing once isActivityDestroyed is true. It otherwise runs whether or not a callback is given, since it reports a state rather than an outcome. Because a resend goes through sendPhone, it also disables the send button and, when a callback is given, leaves that button to the caller, just as sendPhone does now. The comments that describe the phone field and the order of calls have to mention resendPhone too.

Tests should use a repository whose results can be released by hand. They should pin down that a resend passes the stored number, that it is refused with -1 before any sendPhone, during a phone request, during a code check and after a successful sign-in, and that it is accepted from within an error callback. One more case should overlap a resend with a rejected code and check that enableResendButton receives true only after both have ended. A view that does not override the new method should also be compiled as part of the suite.

@@ -1,10 +1,11 @@
 /*
  * Drives a two-step phone sign-in: sendPhone stores the number and asks the repository to send it,
- * and sendCode then submits the SMS code with that stored number. Each step disables its button,
+ * and sendCode then submits the SMS code with that stored number. In between, resendPhone can ask
+ * for another SMS to the same number. Each step disables its button,
  * subscribes to the repository result and then either passes the outcome to an optional callback
  * or updates the view. The view-updating paths are skipped once onViewDestroyed has been called,
- * and errors without a callback go to the inherited handleException. sendCode must follow a
- * sendPhone, because it reads the number that sendPhone saves.
+ * and errors without a callback go to the inherited handleException. sendCode and resendPhone must
+ * follow a sendPhone, because they read the number that sendPhone saves.
  */
 package info.zalvirex.passport.phoneview
 
@@ -16,7 +17,8 @@
 
     /**
      * Number from the latest sendPhone call. It is set before that request completes and cleared
-     * only after a successful sendCode, which rejects calls while it is null or empty.
+     * only after a successful sendCode. Both sendCode and resendPhone reject calls while it is
+     * null or empty.
      */
     private var phone: String? = null
     /**
@@ -24,11 +26,27 @@
      * invoked.
      */
     private var isActivityDestroyed: Boolean = false
+    /**
+     * True from the start of a phone request until its result arrives. It blocks resendPhone.
+     */
+    private var isSendingPhone: Boolean = false
+    /**
+     * True from the start of a code check until its result arrives. It blocks resendPhone, because
+     * a new SMS could replace the code that is being checked.
+     */
+    private var isCheckingCode: Boolean = false
 
     interface IAuthView : MessageView{
         fun enableSendPhoneButton(value: Boolean)
         fun enableAuthButton(value: Boolean)
         fun enableSMSView(value: Boolean)
+        /**
+         * Tells the view whether resendPhone would be accepted now. It does nothing by default, so
+         * views that offer no resend control need not implement it.
+         */
+        fun enableResendButton(value: Boolean) {
+
+        }
         @Throws(PassportAuthException::class)
         fun closeSuccess(phone: String)
     }
@@ -78,9 +96,14 @@
         val savedPhone = phone
         if (code != null && code.isNotEmpty() && savedPhone != null && savedPhone.isNotEmpty()) {
             authView.enableAuthButton(false)
+            isCheckingCode = true
+            updateResendButton()
             repo.sendSmsCode(code, savedPhone)
                     .subscribe(
                             {
+                                // Resending was already disabled when the check began, and it
+                                // stays so because the number is cleared.
+                                isCheckingCode = false
                                 phone = null
                                 // A given callback replaces closeSuccess, so with a callback this
                                 // method never closes the view.
@@ -94,6 +117,8 @@
                                 // Re-enabled on every failure, even when a callback is given or
                                 // the view is destroyed.
                                 authView.enableAuthButton(true)
+                                isCheckingCode = false
+                                updateResendButton()
                                 if (call != null) {
                                     call(false, it)
                                 } else if (!isActivityDestroyed) {
@@ -120,13 +145,18 @@
     @JvmOverloads
     fun sendPhone(number: String?, call: ((success: Int, throwable: Throwable?) -> Unit)? = null): Boolean {
         if (number != null && number.isNotEmpty()) {
-            // Stored before the request, so a later sendCode uses this number even if sending it
-            // failed.
+            // Stored before the request, so a later sendCode or resendPhone uses this number even
+            // if sending it failed.
             phone = number
             authView.enableSendPhoneButton(false)
+            isSendingPhone = true
+            updateResendButton()
             repo.sendPhone(number)
                     .subscribe(
                             {
+                                // Reset before the callback, so that it may call resendPhone.
+                                isSendingPhone = false
+                                updateResendButton()
                                 if (call != null) {
                                     // The callback receives the repository's Int result on
                                     // success, and -1 on error or invalid input.
@@ -139,6 +169,8 @@
                                 }
                             },
                             {
+                                isSendingPhone = false
+                                updateResendButton()
                                 if (call != null) {
                                     call(-1, it)
                                 } else if (!isActivityDestroyed) {
@@ -155,4 +187,35 @@
         }
         return true
     }
+
+    /**
+     * Asks for another SMS to the number from the latest sendPhone call. The callback and the view
+     * updates are those of sendPhone. The call is refused while no number is stored, or while a
+     * phone request or a code check is running.
+     */
+    @JvmOverloads
+    fun resendPhone(call: ((success: Int, throwable: Throwable?) -> Unit)? = null): Boolean {
+        if (!canResendPhone()) {
+            if (call != null) {
+                // Reported synchronously, like invalid input in sendPhone.
+                call(-1, IllegalStateException("Error: phone=$phone; " +
+                        "isSendingPhone=$isSendingPhone; isCheckingCode=$isCheckingCode"))
+            }
+            return false
+        }
+        return sendPhone(phone, call)
+    }
+
+    /**
+     * The single condition behind both resendPhone and the state of the resend button.
+     */
+    private fun canResendPhone(): Boolean {
+        return !phone.isNullOrEmpty() && !isSendingPhone && !isCheckingCode
+    }
+
+    private fun updateResendButton() {
+        if (!isActivityDestroyed) {
+            authView.enableResendButton(canResendPhone())
+        }
+    }
 }
